The test helper can open screens but cannot leave them. When a test presses back on a screen, or the app closes a screen by itself, nothing runs that screen's pause, stop and destroy steps. The screen underneath never becomes the one the helper reports, so tests cannot follow the user back. Today tests tear screens down by hand through their controllers. The helper should treat back and finish the way the system does: press back on the top screen, wait for a screen the app finishes, and go back to a screen of a given type. In each case it should destroy the finished screens and return the screen the user sees next, or nothing once the app's last screen is gone.

The helper drives the app forward only. `launch` resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()` through `create`. `follow` then drains the started-activity queue of the shadow application and creates each started activity the same way, returning the newest one. `create` puts every controller into `CONTROLLERS`, a `WeakHashMap` keyed by activity, so `controller(activity)` can hand it back. Nothing records the order in which screens were created, and nothing reacts when a screen calls `finish()`.

That covers forward navigation, but the other direction has no support. Suppose a test presses back on a chat screen, or the app finishes a screen from a worker thread after a save. In Robolectric the activity is marked as finishing, and nothing more happens. Its `onPause`, `onStop` and `onDestroy` never run, because only the controller runs them and nobody calls it. The test also has no record of what lay below, so it cannot get at the screen the user would now see. Some tests therefore end a screen by hand with `controller(chat).pause().stop().destroy()`. That works for a screen the test owns, but it is not how a user leaves a screen, and it does nothing for screens the app itself finishes.

I want a record of the screens of the current run, oldest first. With it the helper can answer three questions: which screen is on top, which screens have finished and must be torn down, and what is on top once they are gone. I will keep a plain list of controllers beside `CONTROLLERS`. `create` appends to it, and `launch` clears it because launch starts a new app run. The list holds strong references, unlike the weak map. That is acceptable because each launch empties it, and it is the only way to keep the creation order that the weak map cannot give.

The top screen is the newest entry that is neither finishing nor destroyed. A screen that finished itself right after starting the next one, as a login screen probably does, is skipped naturally. So is a screen a test destroyed by hand through its controller. After that, `isDestroyed()` is true and `isFinishing()` is probably still false, because a controller destroy does not call `finish()`. If that state were not checked, such a screen could be returned as the top and torn down a second time.

Tearing down means walking the list from the newest entry and dropping destroyed screens silently. Screens that are finishing go through `pause().stop().destroy()` on their own controller and are then dropped. Afterwards the main Looper idles so that anything posted from those lifecycle callbacks runs. I do not resume the screen underneath. `follow` never pauses an earlier screen when it creates the next one, so every screen below is still in the resumed state and no lifecycle step is missing for it. I will not change `follow` to pause earlier screens now. Tests that later call `controller(...).pause()` on such a screen would then pause it twice.

Pressing back and waiting for a finish end the same way. First follow whatever the app started in response, because a back press can open a confirmation screen. Then tear down finished screens and return the top. The back press calls `onBackPressed()`, which is public on `Activity` and goes through whatever back handling the screen adds. The method first asserts that the activity passed in really is the top screen, so a test that presses back on a stale reference fails clearly instead of tearing down the wrong thing. The wait-for-finish variant mirrors `started`. It runs `waitFor` with the activity's `isFinishing` check, so it gets the same ten-second limit and the same "timed out" failure, and then settles the same way.

For a test that needs to get back to a particular screen, such as the home page after working through several nested screens, pressing back one screen at a time is tedious. I will add a loop that presses back until a screen of the requested class is on top. It fails if no screen is left. It also fails if a back press leaves the same screen on top, for example a home page that swallows the first back press. Without that check the loop would spin forever, and the failure message names the screen that would not go away.

Take a stack of home page then chat screen, both created by `follow`. Today, `chat.onBackPressed()` leaves the chat finishing but still resumed, and the test still holds only the chat. With the new lines, pressing back on the chat destroys it through its controller, removes it from the list and returns the home page, which is still resumed. If the test then presses back on the home page and the app finishes it, the list holds no live screen and the result is null. This is how a test can check that leaving the last screen ends the run.

A second case is a screen the app closes by itself, such as a form that finishes once its worker thread has saved. Today a test can only poll `isFinishing()` through `waitFor` and must then decide on its own what to do next. With the new lines, the wait-for-finish method blocks until the form is finishing, follows any screen the form started on the way out, destroys it, and returns whatever is on top. That is either the new screen or the one the form was opened from.

Nothing existing changes for callers. `launch`, `follow`, `started`, `home` and `typeLogin` return what they return today, and `follow` still returns the last activity it created. `controller` still returns the controller for any activity that launch or follow made. The only effect of the list on existing paths is that `create` appends to it and `launch` clears it. The new methods never touch screens of an earlier run, because those are dropped from the list at the next launch. I will not destroy the earlier run's screens on launch either, since a test may still read from them after relaunching.

There is one edge that I leave to tests. If a test pauses a screen through its controller without destroying it, and that screen later finishes, tearing it down would pause it a second time. I will note in the `controller` comment that back and finish tear down the screens they see finish. Tests should then not destroy those screens again, and tests that take over a screen's lifecycle keep owning it to the end.

The class comment says the helper starts the launcher, creates started activities, waits for results and types into the login screen. It needs to mention back and finish too. The `launch` comment should say that the run's screen record starts afresh.

A test of the helper itself should check a few things. Pressing back on a freshly opened chat returns the home page, and the chat reports `isDestroyed()`. Calling the back loop with the home page class from two screens deep lands on the home page. Pressing back on a screen that is not on top fails the top-screen assertion. Letting the app finish its last screen makes the result null.

No imports are needed. `ArrayList` and `List` are already imported, and the new code relies only on `Activity`, the Robolectric controller, `shadowOf` with the main Looper, and `assertTrue`, which the file already uses.

@@ -52,11 +52,14 @@
 /**
  * Test helper: runs the app as the system would under Robolectric. It starts the launcher, creates
  * the activities the app starts, waits for the executor's results on the main Looper, and types
- * into the login screen.
+ * into the login screen. Going back, it presses back on the top screen or waits for the app to
+ * finish one, and tears down the screens that finished as the system would.
  */
 public final class AppScreens {
 
 	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+	/** The controllers of the activities this run created, oldest first (the app's task). */
+	private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
 	/** Message-center fields whose values are GBK; the others are UTF-8. */
 	private static final List<String> GBK_FIELDS = List.of("msg", "grpname", "groupname", "grplist", "msgjson");
 
@@ -136,10 +139,12 @@
 	 * Starts the launcher activity of the manifest and follows what it starts. It is a new app run:
 	 * the statics a new process starts without (Robolectric keeps them from test to test) are
 	 * emptied and the message-center connection of an earlier run is closed. As on a device, the
-	 * app's task is then the running task (MessageUtils.isForeground reads it).
+	 * app's task is then the running task (MessageUtils.isForeground reads it). The screens of an
+	 * earlier run are forgotten: top, back and finished see only the screens of this run.
 	 */
 	public static Activity launch() throws Exception {
 		SocketApi.getInstance(RuntimeEnvironment.getApplication()).closeSocket();
+		STACK.clear();
 		OrgUserInfoDTO.setInstance(null);
 		CCPApplication.mUserList = new ArrayList<UserInfoDTO>();
 		CCPApplication.mMarkUserList = new ArrayList<UserInfoDTO>();
@@ -174,7 +179,10 @@
 		return follow(create(Class.forName(name), launcher));
 	}
 
-	/** The controller of an activity that launch or follow created (to pause or resume it). */
+	/**
+	 * The controller of an activity that launch or follow created (to pause or resume it). Back and
+	 * finished tear down the screens they see finish, so do not destroy those again through it.
+	 */
 	public static ActivityController<? extends Activity> controller(Activity activity) {
 		return CONTROLLERS.get(activity);
 	}
@@ -182,6 +190,7 @@
 	private static Activity create(Class<?> type, Intent intent) {
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
 		CONTROLLERS.put(c.get(), c);
+		STACK.add(c);
 		return c.get();
 	}
 
@@ -196,6 +205,65 @@
 		return current;
 	}
 
+	/** The screen the user sees: the newest activity of this run that is neither finishing nor destroyed. */
+	public static Activity top() {
+		for (int i = STACK.size() - 1; i >= 0; i--) {
+			Activity activity = STACK.get(i).get();
+			if (!activity.isFinishing() && !activity.isDestroyed()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses back on the top screen, follows what the app starts and tears down what finished;
+	 * returns the screen the user sees next (null once the app's last screen is gone).
+	 */
+	public static Activity back(Activity current) throws Exception {
+		assertTrue("not the top screen", current == top());
+		current.onBackPressed();
+		return settle(current);
+	}
+
+	/** Waits until the app finishes a screen (from a worker thread); returns the screen the user sees next. */
+	public static Activity finished(Activity current) throws Exception {
+		waitFor(current::isFinishing);
+		return settle(current);
+	}
+
+	/** Presses back until a screen of the given type is on top; returns it. */
+	public static <T extends Activity> T backTo(Class<T> type) throws Exception {
+		Activity screen = top();
+		while (!type.isInstance(screen)) {
+			assertTrue("no " + type.getSimpleName() + " left", screen != null);
+			Activity next = back(screen);
+			assertTrue("back does not leave " + screen.getClass().getSimpleName(), next != screen);
+			screen = next;
+		}
+		return type.cast(screen);
+	}
+
+	private static Activity settle(Activity current) throws Exception {
+		follow(current);
+		reap();
+		return top();
+	}
+
+	/** Destroys the finishing screens of this run, newest first, as the system would. */
+	private static void reap() {
+		for (int i = STACK.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = STACK.get(i);
+			if (c.get().isDestroyed()) {
+				STACK.remove(i);
+			} else if (c.get().isFinishing()) {
+				c.pause().stop().destroy();
+				STACK.remove(i);
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * Signs a seed user (password 123456) in from the launcher, passes the first-login guide and
 	 * waits for the contacts to be stored; returns the home page.
